When the user switches market, or reloads the report list, while an earlier list request is still running, the earlier reply is still handed to the view. Rows, an empty-list notice or an error from the old list can then appear on the new one. The end-of-list check also uses whatever page the model has reached when the reply arrives, so a slow page can announce the end too early. Replies and failures from a superseded list should be ignored silently, and each reply judged by the page it was requested for. Every page of the current list must still be delivered.

The list request is asynchronous: it runs on the io scheduler and comes back on the main thread. Between those two moments the model stays fully usable. A call to loadData with arguments can replace the market and set page back to 1, and paging can move page forward. Nothing in the callback records which market or page its request was sent for, so every reply is treated as if it answered the model's latest state.

The first consequence is that a reply for one list can land on another. onSuccess passes the bean to presenter.success unconditionally, and only afterwards looks at page. If the user leaves market A for market B before A has answered, A's rows go to a view that now expects B. If B answers first and A second, A's rows arrive last, and no further reply is due that would replace them.

The second consequence lies in the conditions after success. Both the page==1 test and the multiplication by ApiConfig.page_size read the model's field, which is the current page and not necessarily the requested one. The field is also read after presenter.success has run, so even a view that asked for more rows directly from that call could change the outcome.

I take the page size of 20 and the count of 55 that the comment in onSuccess already uses. Page 2 is under way, and page 3 is requested before page 2 answers. When the page 2 reply arrives, page is 3, the present expression gives 60 >= 55, and moreEnd is called although the last fifteen rows are still outstanding. Judged by its own page, the same reply gives 40 >= 55, which is false, and only the page 3 reply reaches 60 and ends the list.

The other example is an empty market. Page 1 of A is requested, the user moves to B, and page 1 of B is requested as well. A then answers with an empty list. Today page is 1 and the list is empty, so presenter.noData is called while B is still loading. If A is the first list and B the second, A's request carries number 1 while the model's counter stands at 2, so the reply is recognised as outdated and neither success nor noData is reached.

So I need two facts to stay with each request: which list it belongs to, and which page it asked for. I put them, together with the market, into a small inner class, ReportRequest, whose fields are set once when the request is created. The callback captures that object. It can then answer whether it is outdated, whether it was for the first page, and whether its page covers the count, without consulting the model's moving page.

Comparing markets alone is tempting, because market is already stored, but it is not enough. Reloading the same market sets page to 1 without changing the market, and an old page 2 from before the reload would pass such a check. Going from A to B and back to A has the same weakness. A number that rises whenever page 1 is requested covers all of these cases with a single comparison.

The opposite mistake would be to raise the number on every request, so that only the very latest reply counts. With pages 2 and 3 of one list both under way, that would throw page 2 away and leave a hole in the list. Raising it only when page is 1 keeps later pages in the same list as the first, so both are delivered. Their relative order is not something I try to settle here; they reach the view in the order they arrive.

Cancelling the old subscription is another route, since the observer passes through addObserver before it is subscribed. That method probably registers the observer for a common clean-up when the screen closes, and the condition request goes through it too. I would have to depend on how that registration works in order to cancel one request without touching the others. Ignoring an outdated reply costs one finished download and needs nothing from the base class.

Failures need the same check as successes. If A times out after B has been shown, presenter.error puts up a message about a list the user has already left. Returning early in onApiFail is safe for the view's loading state, because a request only becomes outdated when a newer page 1 request is being sent, and that one will bring its own success or failure. One effect is worth accepting knowingly: if the same market is reloaded twice, the first answer is dropped even if the second then fails. The user then sees the failure of the request they made last, which I find the honest result.

The number is a plain int without synchronisation. It is compared only in the callbacks, which are observed on the Android main thread, and loadData is probably called from the main thread as well, since ChanceYBListActivity and ChanceYBFragment are the screens that create this presenter. I also rely on a pull-to-refresh in the base model setting page to 1 before it calls the no-argument loadData. That is probably so, given that loadData with arguments does exactly that, but it is worth checking.

The request itself has to stay as the server knows it. The parameter map moves into ReportRequest, with the same three keys, market, page and page_size, and the same string conversions. The public signatures of both loadData methods stay as they are, so the two screens need no change. The count comparison takes the whole bean instead of a number, so it keeps whatever numeric type getCount returns.

I leave getCondition alone. Its result goes to the listener handed in with that very call, so a late answer still reaches the party that asked for it. Two types may legitimately be requested side by side for two different menus, and letting the newer one silence the older would break that. The overtaking problem belongs to the list, where all replies share one view path.

A test should control the order in which replies arrive. It should pin down that an old market's rows, empty result and failure all leave the presenter untouched once a new page 1 has been requested, and that the same holds after reloading an unchanged market. It should also check that pages 2 and 3 of one list are both delivered when they overlap, and that with a count of 55 and a page size of 20 only the page 3 reply triggers moreEnd. Finally, an empty page 1 with nothing newer under way must still lead to noData, because that is the ordinary case the new check must not swallow.

@@ -3,7 +3,9 @@
  * for a given type. YBModel keeps the market and the page number between calls. loadData with
  * arguments stores them and resets to page 1, and the no-argument loadData builds the request from
  * the stored state. getCondition is an independent request whose result goes to a listener
- * supplied by the caller rather than through the presenter's success path.
+ * supplied by the caller rather than through the presenter's success path. Requesting page 1 starts
+ * a new list: replies and failures that still arrive for an earlier list are dropped, so they
+ * cannot show up under a market the user has switched to in the meantime.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -41,6 +43,9 @@
     public class YBModel extends CommonModel<ChanceStockBean> {
         private String market;
         private String secucode;
+        // Raised each time page 1 is requested. A reply to a request with a lower number belongs
+        // to a list that has been replaced since. Replies are compared on the main thread.
+        private int listNumber;
 
         YBModel(BasePresenter<ChanceStockBean>  presenter) {
             super(presenter);
@@ -52,33 +57,38 @@
             // place, or null on the first call.
             if (param.length>=1)market = param[0];
             if (param.length>=2)secucode = param[1];
+            // Going back to page 1 also makes the requests still under way for the previous list
+            // outdated, even when the market is the same as before.
             page=1;
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Later pages extend the list that page 1 started, so they keep its number and
+            // several of them can be under way without one making another outdated.
+            if (page==1)listNumber++;
+            ReportRequest reportRequest = new ReportRequest(listNumber, market, page);
             // The shared base URL is set before every request because other models in these
             // presenters switch it to a different domain.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> params = new HashMap<>();
-            params.put("market", market);
-            params.put("page", String.valueOf(page));
-            params.put("page_size", String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestReportList(params)
+            ApiServer.getInstance().requestReportList(reportRequest.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
                         @Override
                         public void onSuccess(ChanceStockBean bean) {
+                            // The newer page 1 request brings its own reply, so nothing has to be
+                            // reported to the view for this one.
+                            if (reportRequest.isOutdated())return;
                             presenter.success(bean);
                             // Only page 1 can report noData. On later pages the end is reached
                             // once page times page_size covers the count: with a page size of 20
                             // and a count of 55, page 3 gives 60 ≥ 55 and calls moreEnd.
                             if (bean != null  && bean.getList() != null  ){
-                                if (page==1&&bean.getList().isEmpty()){
+                                if (reportRequest.isFirstPage()&&bean.getList().isEmpty()){
                                     presenter.noData();
-                                }else if ((page*ApiConfig.page_size)  >=bean.getCount()){
+                                }else if (reportRequest.reachesEnd(bean)){
                                     presenter.moreEnd();
                                 }
 
@@ -87,10 +97,54 @@
                         }
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The message would be about a list that is no longer wanted.
+                            if (reportRequest.isOutdated())return;
                             presenter.error(e.getApiMessage());
 
                         }
                     }));
+        }
+
+        /**
+         * What one list request asked for, fixed when the request is made. The model's own market
+         * and page can move on before the reply arrives, so a reply is judged by these values.
+         */
+        private class ReportRequest {
+            private final int number;
+            private final String market;
+            private final int page;
+
+            ReportRequest(int number, String market, int page) {
+                this.number = number;
+                this.market = market;
+                this.page = page;
+            }
+
+            Map<String, Object> toParams() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("market", market);
+                params.put("page", String.valueOf(page));
+                params.put("page_size", String.valueOf(ApiConfig.page_size));
+                return params;
+            }
+
+            /**
+             * True once page 1 has been requested again after this request.
+             */
+            boolean isOutdated() {
+                return number != listNumber;
+            }
+
+            boolean isFirstPage() {
+                return page == 1;
+            }
+
+            /**
+             * True if the pages up to and including this one cover the count in the reply.
+             */
+            boolean reachesEnd(ChanceStockBean bean) {
+                return (page*ApiConfig.page_size) >= bean.getCount();
+            }
         }
 
         /**
